A game cannot abort a Google login once it has started. It can only wait for a result or call signIn again, which starts a fresh attempt. Players who back out of a login menu need a cancelSignIn call that stops the current attempt and reports it as cancelled.

Right now the only way to interrupt a running login is to call signIn again. That path cancels a pending credential request and bumps `percobaan`. If a credential stage was still active, it then jumps straight to the legacy flow and records "macet". It does not end the login at all. It restarts it. A game that wants the attempt to stop, for example when the player leaves the screen or a timeout of its own fires, has no entry point for that. Until one of the three stages finishes, the timers, focus polls and the 25 s guard keep running and may move on to further stages.

I want a `@UsedByGodot` method called cancelSignIn. It runs on the UI thread like signIn, because all the shared state lives there. It does nothing when `tahap` is `TAHAP_BELUM`, so a stray call sends no spurious signal. Otherwise it cancels `sinyalBatal` if a request is in flight and finishes through `selesaiGagal("BATAL", ...)`. I use selesaiGagal instead of hand-rolling the teardown because it already records the code in the trace, resets `tahap`, bumps `percobaan` and emits `sign_in_failed`. Every guard elsewhere compares against those two fields, so the cancelled request's late callback, the 25 s timer and the focus poll all return early. The legacy sign-out listener and onMainActivityResult both require `tahap == TAHAP_LAMA`. That means a result from a legacy intent that is already on screen is ignored too, although the plugin cannot close that screen itself. The reason text "Dibatalkan oleh game" separates this case from a user cancel, which reports "Dibatalkan". The code stays BATAL, so callers need no new code value.

The comment on the stage constants says only onMainPause checks `TAHAP_BELUM`. That becomes incomplete, so I update it. Tests should pin down two things. A cancel in stage 1 after focus loss yields the trace "1:fokus_pindah 1:BATAL" and the message "1:fokus_pindah 1:BATAL | Dibatalkan oleh game". A later timer or credential callback then produces no further signal.

For example, with no login running, the new call emits nothing and the trace stays as it is. During stage 1 with the trace "1:fokus_pindah", today the game's only option, signIn, gives a new attempt whose trace starts with "1:macet". With the new call it gets `sign_in_failed` with the code BATAL, and the login stops.

@@ -80,7 +80,8 @@
     private static final int TAHAP_BELUM     = 0;
     /**
      * The stage numbers matter to lanjut: only stage 1 moves on to stage 2, and any other value
-     * goes to the legacy flow. TAHAP_BELUM means no login is running, which onMainPause checks.
+     * goes to the legacy flow. TAHAP_BELUM means no login is running, which onMainPause and
+     * cancelSignIn check.
      */
     private static final int TAHAP_CRED_AKUN = 1;
     private static final int TAHAP_CRED_JELAJ= 2;
@@ -479,6 +480,23 @@
         });
     }
 
+    /** Batalkan login yang sedang berjalan; hasil datang lewat sinyal sign_in_failed (BATAL). */
+    @UsedByGodot
+    public void cancelSignIn() {
+        runOnUiThread(() -> {
+            // With no login running there is nothing to cancel, so no signal is sent.
+            if (tahap == TAHAP_BELUM) return;
+            CancellationSignal s = sinyalBatal;
+            if (s != null) {
+                try { s.cancel(); } catch (Exception ignored) {}
+                sinyalBatal = null;
+            }
+            // selesaiGagal resets the stage and bumps the counter, so the cancelled request's
+            // callback, the timer, the focus poll and a late legacy result are all ignored.
+            selesaiGagal("BATAL", "Dibatalkan oleh game");
+        });
+    }
+
     /** Jejak percobaan terakhir untuk dicatat tim (jika perlu). */
     @UsedByGodot
     public String getJejak() {
